The interceptor's intercept method mixes three jobs: setting request headers, proceeding, and collecting response cookies. The cookie part pushes a short list through an Rx stream and rewrites the stored cookie after every Set-Cookie header, so a half-built value is briefly saved and sendable. The User-Agent is also formatted again on each request from values that never change. Please make this simpler to follow, with each response's cookies saved once, complete. Headers, stored key and cookie format must stay the same. A Set-Cookie header made only of semicolons may fail with a different unchecked exception and leave the stored cookie untouched.

The intercept method does its work in one long body. It builds the outgoing request, calls chain.proceed, and then, nested inside two conditions and a lambda, picks apart the Set-Cookie headers and stores them. The part that deserves attention, how the server cookie gets saved, sits at the deepest point of that nesting and is the hardest to read.

The cookie block uses Observable.from on a plain list, a map that takes the text before the first semicolon, and a subscribe that appends to a StringBuilder. Nothing here is asynchronous; the comment in the code has to explain that the stream emits synchronously so that the reader trusts the result. When a comment is needed to show that a tool behaves like a loop, a loop is the better choice.

The saving step is inside the subscriber, so it runs once per header instead of once per response. Each pass calls PrefsHelper.putString and assigns serverCookie, with two separate toString calls. The check that value is not null can never fail, because value is a final local that has just been constructed and already had append called on it twice.

Take a response with the headers "a=1; Path=/" and "b=2; HttpOnly". Today the first pass stores "a=1;" in preferences and in the static field, and the second pass replaces both with "a=1;b=2;". With the new code the loop builds "a=1;b=2;" first, and that string is written once to each place. The end state is identical; only the intermediate "a=1;" disappears.

That intermediate value matters a little more than wasted work. The field is static and the interceptor is installed on several clients, both in ApiClients and in MatrixClient, so another request can probably be building its headers while a response is being processed. Between the two passes it could pick up "a=1;" alone. Saving once closes that gap. It does not make the class fully synchronised, and I do not want to claim that: two responses arriving together still race, and the last one wins, as now.

I split the method into three parts. intercept keeps only the sequence: proceed with the decorated request, hand the Set-Cookie values over, return the response. withHeaders takes the request and returns the built one, and saveCookies owns joining and storing. I leave the header calls themselves as they are. Folding them into a map or a loop would save few characters and hide which header gets which value, so that is not a simplification worth having.

The null check on the response and the null-or-empty check on the list both stay. They decide whether the stored cookie is touched, and a response without Set-Cookie must leave the earlier value alone. In saveCookies the list check becomes an early return, which removes a level of nesting without changing the condition. I also keep the order of the two writes, preferences first and the static field second, so a failing preferences write still leaves the field as it was.

One odd input behaves differently and should be stated openly. For a header such as ";" the split yields an empty array, so taking element zero throws. Today that happens inside map, and with no error handler on the subscriber RxJava raises its own unchecked exception around it; in the loop the ArrayIndexOutOfBoundsException comes out directly. If "a=1" precedes it, today "a=1;" is already stored when the failure occurs, while the new code stores nothing. The call fails in both cases, and I see no reason to imitate the wrapper. An entirely empty header is not affected: splitting "" gives one empty element, so it contributes just ";" before and after.

The preference key "serverCookie" is spelled out once where it is written and once where it is read. A typo in either would silently lose the cookie across restarts, so both go through one COOKIE_KEY constant. The text of the key must not change, because installed apps already have data saved under it.

The User-Agent is a format of appName and appVersion, both static fields filled when the class loads. Formatting it on every request gives the same text each time, for example "app/1.2" for "app" and "1.2". I move it to a static field beside them, declared after both so that initialisation order gives it real values and not nulls. The time zone is different: its comment says it is read on every request so that a change shows up at once, so it stays in the request path.

getCookie has a return nested two levels deep for the empty case and another at the end. I reduce it to loading when the field is null and then returning either "" or the field. With nothing stored, the lookup leaves null, "" is returned and the next request looks again, exactly as now. With "a=1;b=2;" stored, that string is returned and kept. The emptiness check now also runs when the field is already loaded, which is harmless, since every value saved here ends in a semicolon and so is not empty.

A test should pin the visible contract: two Set-Cookie headers give one preferences write of "a=1;b=2;", the following request carries that as its cookie header, and a response without Set-Cookie triggers no write. It is also worth asserting the User-Agent text. Since the cookie is static, such tests have to reset it or run in a known order. The Rx import goes away with its only use here, while the library itself probably remains in use elsewhere, so I leave the build setup alone.

@@ -16,8 +16,6 @@
 
 import app.util2.LocaleUtil;
 
-import rx.Observable;
-
 import easy.drum.set.free.finger.drums.kit.base.App;
 
 import java.io.IOException;
@@ -29,6 +27,7 @@
      * Set once when the class loads, so this date stays the same until the process restarts.
      */
     private static String today = DateUtils.getCurrentDate();
+    private static final String COOKIE_KEY = "serverCookie";
     /**
      * null means the cookie has not been read from preferences yet.
      */
@@ -36,6 +35,10 @@
     private static String appName = App.getAppPackageName();
     private static String appVersion = App.getVersionName();
     private static String versionNum = String.valueOf(App.getVersionCode());
+    /**
+     * Gives name/version, for example "app" and "1.2" produce "app/1.2".
+     */
+    private static String userAgent = String.format("%s/%s", appName, appVersion);
 
     private static String country = LocaleUtil.getCountry();
     private static String language = LocaleUtil.getLanguage();
@@ -43,7 +46,16 @@
     @Override
     public Response intercept(Interceptor.Chain chain)
         throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Response response = chain.proceed(withHeaders(chain.request()));
+        if (response != null) {
+            saveCookies(response.headers("Set-Cookie"));
+        }
+
+        return response;
+    }
+
+    private Request withHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
 
         // Add cookie
         builder.header("cookie", getCookie());
@@ -59,36 +71,28 @@
         // Read on every request, unlike the static values, so a change of time zone shows up at
         // once.
         builder.header("timezone", TimeZone.getDefault().getID());
-        // Gives name/version, for example "app" and "1.2" produce "app/1.2".
-        builder.header("User-Agent", String.format("%s/%s", appName, appVersion));
+        builder.header("User-Agent", userAgent);
 
-        Response response = chain.proceed(builder.build());
+        return builder.build();
+    }
 
-        if (response != null) {
-            List<String> cookies = response.headers("Set-Cookie");
-            if (cookies != null && !cookies.isEmpty()) {
-                // Join the name=value part of each Set-Cookie header and store it
-                final StringBuilder value = new StringBuilder();
-                // Observable.from on a list emits synchronously during subscribe, so all cookies
-                // are handled before the response is returned. For "a=1; Path=/" and "b=2;
-                // HttpOnly" the result is "a=1;b=2;".
-                Observable
-                    .from(cookies)
-                    .map(s -> s.split(";")[0])
-                    .subscribe(s -> {
-                        value.append(s);
-                        value.append(";");
-                        if (value != null) {
-                            // Written after each cookie, so the last write holds the full string,
-                            // and it replaces any earlier stored value.
-                            PrefsHelper.putString("serverCookie", value.toString());
-                            serverCookie = value.toString();
-                        }
-                    });
-            }
+    /**
+     * Joins the name=value part of each Set-Cookie header and stores the result once, replacing any
+     * earlier value. For "a=1; Path=/" and "b=2; HttpOnly" the result is "a=1;b=2;".
+     */
+    private void saveCookies(List<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
         }
 
-        return response;
+        StringBuilder value = new StringBuilder();
+        for (String cookie : cookies) {
+            value.append(cookie.split(";")[0]).append(";");
+        }
+
+        String joined = value.toString();
+        PrefsHelper.putString(COOKIE_KEY, joined);
+        serverCookie = joined;
     }
 
     /**
@@ -97,12 +101,9 @@
      */
     private String getCookie() {
         if (serverCookie == null) {
-            serverCookie = PrefsHelper.getStringOrNull("serverCookie");
-            if (StringUtils.isEmpty(serverCookie)) {
-                return "";
-            }
+            serverCookie = PrefsHelper.getStringOrNull(COOKIE_KEY);
         }
 
-        return serverCookie;
+        return StringUtils.isEmpty(serverCookie) ? "" : serverCookie;
     }
 }
